Tapping any link inside an add-on's page leaves the app and opens an external browser. Rotating the device reloads the page from the top. The Back key and the toolbar arrow close the screen even when the user has moved into a sub-page. The page also keeps running while the screen is in the background, and it is never released when the screen is closed.

The add-on page should behave like a proper in-app viewer:
- Ordinary web links stay inside it.
- Back steps through the page history before leaving.
- The page survives recreation.
- It is paused, resumed and released along with the screen.
- Non-web links still go to a suitable app.

Today the detail screen finds its WebView, turns on built-in zoom with the on-screen buttons hidden, and calls loadUrl with ContentConstants.webUrl. Nothing else happens to the view. No WebViewClient is set. When a WebView has no client, it hands every navigation it does not start itself to the system, which picks an app to handle it. So a tap on any link in the add-on's description page opens an external browser, and the user lands outside the app. For a detail page whose job is to describe the add-on next to its Download and Install buttons, that is the biggest gap.

The second gap is Back. The toolbar's navigation listener calls finish() directly, and there is no handling for the system Back key, so it also finishes the activity. Once links stay inside the view, this becomes a real problem: a user who follows two links and presses Back is thrown off the detail screen instead of returning to the previous page.

Third, onSaveInstanceState only stores position. On rotation or any other recreation, onCreate runs again and calls loadUrl with ContentConstants.webUrl. Everything the user did in the page is lost: where they navigated, the back history and the scroll position. Worse, the page shown after recreation is whatever the static field holds at that moment, not necessarily the page the user was reading.

Fourth, the WebView is never told about the activity lifecycle. It is not paused in onPause or resumed in onResume, and nothing destroys it when the activity goes away. A WebView holds native resources and can keep media or layout work going while the screen is hidden. Leaving it to be collected on its own is the usual source of leaks on screens like this.

I want one coherent change that makes the page a proper in-app viewer. First, I set a WebViewClient whose shouldOverrideUrlLoading decides per link. If the scheme is http or https, or there is no scheme, it returns false, so the WebView loads the link itself. Any other scheme, such as market or mailto, goes to an ACTION_VIEW intent. If no app can take it, the ActivityNotFoundException is caught and the tap is simply dropped, so the user stays on the page. The method returns true in both of those cases, so the WebView does not try to load a scheme it cannot render.

I use the String overload of shouldOverrideUrlLoading on purpose. The WebResourceRequest overload only exists from API 24. The file already branches on Build.VERSION for older devices, so older versions clearly matter here. The framework's default request overload forwards to the String one, so a single override covers every version. I mark it with @SuppressWarnings("deprecation") to keep the build quiet.

For Back, both entry points use one helper. If the WebView exists and canGoBack, it calls goBack; otherwise it finishes. The toolbar arrow's listener calls that helper instead of finish(). The system Back key is routed to the same helper through an OnBackPressedCallback registered on getOnBackPressedDispatcher. AppCompatActivity already exposes that dispatcher, and it avoids overriding the deprecated onBackPressed. The callback is always enabled. Its fallback is finish(), which is what the default Back handling does for this activity anyway.

I leave keluar alone apart from its comment. It is the layout's explicit close button, so it should still close the screen at once, regardless of page history. Its Javadoc should say so, so nobody "fixes" it to match the arrow.

For recreation, onSaveInstanceState calls webView.saveState into a nested Bundle stored under a private key next to position. onCreate looks for that bundle. If it is there, onCreate calls restoreState and skips loadUrl. If the bundle is missing, or restoreState returns null, it falls back to loadUrl with ContentConstants.webUrl exactly as today. The null case matters: saveState can leave the bundle empty when there is no history yet, and then restoreState gives null. The fallback keeps the first-launch behaviour identical.

The position logic is untouched. It still prefers intent extras, then saved state, then 1, and position is still written under the same "position" key. The adapter that launches this screen with putExtra("position", position) is therefore unaffected.

For the lifecycle, I add onResume and onPause overrides that forward to webView.onResume and webView.onPause after and before the super calls. I also add an onDestroy that:
- stops loading,
- detaches the view from its parent ViewGroup if it has one,
- calls destroy,
- sets the field to null.

Detaching before destroy is the commonly recommended order, because destroy must not run on a view that is still attached. Clearing the field fits the existing Javadoc, which already says webView is null before onCreate assigns it. I extend that note to cover the time after onDestroy, and every new helper checks for null. That also protects onSaveInstanceState and the lifecycle methods if onCreate failed before the WebView line.

I considered stopping at a plain default WebViewClient, since just setting one keeps navigation inside. But that would silently break market links and similar ones, which a WebView cannot load. The explicit scheme check avoids that. I also considered keeping the toolbar arrow as a hard close, but then the arrow and the Back key would disagree, which is worse than either choice alone.

Two examples. With the present code, the page loads ContentConstants.webUrl, and tapping an https link to a screenshots page opens the system browser. With the new code, that link returns false from shouldOverrideUrlLoading and loads inside the view. Pressing Back then returns to the detail page, and a second Back closes the screen. A market link in the same page returns true and opens the store app if one is installed; without one, nothing happens and the page stays. After rotation on the screenshots page, the present code shows the original URL again. The new code restores the saved back-forward list, so the screenshots page is shown and Back still leads to the description.

The downloads do not depend on any of this. The three start methods, the folders and the coin gating around the buttons are unchanged. The download tasks still get behaviorPacksFolder, resourcePacksFolder and appFolder as before, so the existing tests that read files from those folders keep their meaning. New imports are needed for ActivityNotFoundException, Uri, ViewGroup, WebViewClient and OnBackPressedCallback.

A test should pin down several things:
- An https URL passed through the installed client's shouldOverrideUrlLoading returns false, and a market URL returns true without throwing when no activity resolves it.
- After navigating twice, the Back callback calls goBack rather than finishing.
- A recreation with saved state does not call loadUrl again, while a first launch loads ContentConstants.webUrl.
- After onDestroy the field is null.
With Robolectric this is probably reachable through the shadow of the WebView, but that still has to be checked against the test setup.

@@ -13,16 +13,21 @@
 import config.ContentConstants;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,9 +48,14 @@
 
     /**
      * Shows the add-on's web page; it is assigned near the end of onCreate, so it is null before
-     * that.
+     * that, and it is set back to null once onDestroy has released it.
      */
     public WebView webView;
+
+    /**
+     * Key of the nested bundle that holds the WebView's page history across recreation.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
 
     public static final int DEFAULT_MODE = 0;
     /**
@@ -63,10 +73,46 @@
 
     /**
      * Public and taking a View, which is the signature a layout's android:onClick attribute needs;
-     * it closes the screen.
+     * it closes the screen at once, without stepping back through the page history first.
      */
     public void keluar(View view){
         finish();
+    }
+
+    /**
+     * Used by the toolbar arrow and the system Back key: steps one page back in the WebView when
+     * it has history, and closes the screen otherwise.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Decides where a link tapped in the page opens. http and https links, and links without a
+     * scheme, return false so the WebView loads them itself. Any other scheme, such as market or
+     * mailto, is handed to another app; when no app can open it the tap is dropped and the page
+     * stays as it is. In both of those cases true is returned so the WebView does not try to load
+     * the link.
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Tidak ada aplikasi untuk link ini, tetap di halaman
+        }
+        return true;
     }
 
     /**
@@ -138,8 +184,17 @@
             @Override
             public void onClick(View v) {
                 // Tindakan yang dilakukan saat tombol kembali ditekan
-                // Di sini, kita tutup aktivitas saat ini
-                finish();
+                // Kembali ke halaman sebelumnya di WebView, atau tutup aktivitas jika tidak ada
+                navigateBack();
+            }
+        });
+
+        // The system Back key follows the same rule as the toolbar arrow, so both step back through
+        // the page history before leaving the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
             }
         });
 
@@ -385,8 +440,24 @@
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // The page comes from ContentConstants.webUrl as it stands when this screen is created.
-        webView.loadUrl(ContentConstants.webUrl);
+        // With a client set, web links open inside this view instead of an external browser;
+        // handleLink passes other schemes on to a matching app. The String overload also covers
+        // versions before API 24, and the newer overload forwards to it by default.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
+
+        // After recreation the saved page history is restored, so the user stays on the page they
+        // were reading. On a first launch, or when nothing could be restored, the page comes from
+        // ContentConstants.webUrl as it stands when this screen is created.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(ContentConstants.webUrl);
+        }
 
     }
 
@@ -396,6 +467,46 @@
         // Saves position so that a recreation without intent extras restores it through the
         // savedInstanceState branch in onCreate.
         outState.putInt("position", position);
+
+        // The WebView's history goes into its own bundle; onCreate restores it instead of loading
+        // the start page again. An empty bundle makes onCreate fall back to loadUrl.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page while the screen is hidden so it does no work in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView with the screen: stop it, detach it from its parent first, as
+        // destroy should not run on an attached view, and then drop the reference.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 }
